The connection queue sometimes announces the same head sensor again and restarts its 30-second countdown for no reason. This happens when a sensor that is only waiting gets removed, and when a timeout task that was already cancelled still runs. Each head sensor should get exactly one start notification and one uninterrupted countdown, so that slow sensors do not get extra time and listeners do not reconnect twice.

Right now `removeConnection` takes the sensor out of `connectingSensors` and calls `startSearchingTimer` whenever the queue is still non-empty. Its own comment admits that this happens even when the removed sensor was not the head. `startSearchingTimer` cancels the running task, calls `listener.onStartConnection` for the head and schedules a fresh `SEARCH_TIME` countdown. Suppose the queue is [A, B], A started at t=0, and B is removed at t=20s. A is then announced a second time, and its timeout moves from t=30s to t=50s. With the change, removing B leaves A's task alone, so A is not re-announced and still times out at t=30s. Only removing the head, or emptying the queue, should change the timer.

The second cause is in `ConnectionTimerTask.run`. The `cancelled` flag only guards the timeout branch. The "move on to the next head" part runs unconditionally. Take the race the flag was meant for: the timer thread starts A's task at t=30s, but the main thread holds the lock inside `removeConnection(A)`. That call makes B the head, calls `onStartConnection(B)` and schedules B's task, which also cancels A's task. When A's task gets the lock, `cancelled` is true and the timeout is skipped, but it still calls `startSearchingTimer`. That fires `onStartConnection(B)` a second time and replaces B's live task. A task that was cancelled has already been replaced, or the queue has already been stopped with `isWorking` cleared. So it should return immediately and touch nothing.

I keep `startSearchingTimer` and the listener interface as they are. The fix belongs in the two decisions about when to restart, not in the restart itself. In `removeConnection` I record whether the sensor was the head before removing it. I compare with `equals`, matching how `Vector.remove` and `contains` find elements. When the queue ends up empty, it still stops the timer and clears `isWorking` as it does today. When the head was removed, it starts the next head. Otherwise it does nothing.

Removing a sensor that was never queued now leaves a running head untouched instead of restarting it. That matters because the engine probably calls `removeConnection` for sensors that may already have dropped out of the queue. In `run`, a non-cancelled task behaves as before. It times out its sensor if the sensor is still queued, then advances or clears `isWorking`. When `run` itself calls `startSearchingTimer`, `stopSearchingTimer` cancels this very task, which is harmless because the flag is only read at the top. The comments on `removeConnection`, on the `cancelled` field and inside `run` currently describe the old behaviour, so they get rewritten.

A test should pin down four cases. Removing a non-head sensor produces no extra `onStartConnection` and does not delay the head's timeout. Removing the head produces exactly one `onStartConnection` for the new head. Removing the last sensor stops the queue, so a later `addConnection` starts at once. A task that is cancelled and then run directly reports no timeout and no start.

@@ -74,14 +74,15 @@
 	}
 
 	public synchronized void removeConnection(Sensor sensor) {
+		boolean wasHead = !connectingSensors.isEmpty() && connectingSensors.firstElement().equals(sensor);
 		connectingSensors.remove(sensor);
-		// Removing any sensor restarts the countdown and onStartConnection for the current head,
-		// even when the removed one was not the head.
-		if (!connectingSensors.isEmpty()) {
-			startSearchingTimer();
-		} else {
+		// Only removing the head moves on to the next sensor; removing a waiting sensor leaves the
+		// current head's countdown running and does not announce it again.
+		if (connectingSensors.isEmpty()) {
 			stopSearchingTimer();
 			isWorking = false;
+		} else if (wasHead) {
+			startSearchingTimer();
 		}
 	}
 
@@ -110,7 +111,8 @@
 
 		private Sensor sensor;
 		/**
-		 * Lets run skip the timeout if cancel came after the Timer had already begun this task.
+		 * Lets run do nothing if cancel came after the Timer had already begun this task: no
+		 * timeout and no restart of the head.
 		 */
 		private boolean cancelled = false;
 
@@ -123,7 +125,12 @@
 			// Runs on the Timer thread, so the timeout callback arrives off the main thread. The
 			// queue's lock keeps the main thread's changes of the timer fields out meanwhile.
 			synchronized (ConnectionQueue.this) {
-				if (!cancelled && connectingSensors.contains(sensor)) {
+				// A task cancelled while waiting for the lock has already been replaced, or the
+				// queue has been stopped, so it must not announce or restart the head again.
+				if (cancelled) {
+					return;
+				}
+				if (connectingSensors.contains(sensor)) {
 					listener.onConnectionTimeout(sensor);
 					connectingSensors.remove(sensor);
 				}
